The timeline on the shift trade details screen keeps promising steps that can no longer happen. A request cancelled before anyone answers still says that the coworker, and sometimes the manager, is being waited for. A declined or withdrawn bid can still be followed by a wait for the manager, and a cancellation after a decline or withdrawal is never shown.

The timeline should end where the trade stopped. An unanswered cancelled request shows only the cancellation, and a later cancellation is always the last step. After a decline or withdrawal, no pending manager step appears, but a manager decision that is shown today stays unless the request was cancelled. Trades still in progress should look as they do now.

The timeline is built from a set of booleans, each of which says whether one kind of event appears in the request. The steps are then chosen by separate conditions on those booleans. The weakness is that only one condition, the one for a cancellation after a live bid, ends the list early, so any other step that ends the trade does not stop the later steps from being added.

The clearest case is a cancellation that nobody has answered. The first step becomes `timeline_trade_canceled`, but the code then goes on to the response step. With no bid created, declined or withdrawn, that step takes the waiting branch and is `INCOMPLETE`. The early return for cancellations does not help, because it requires `hasBidCreated`.

Take events of `[REQUEST_CANCELLED]`, with `isManagerApprovalRequired` true and a viewer who is not the recipient of the offer. Today the list is `timeline_trade_canceled`, `timeline_waiting_for_coworker` and `timeline_waiting_for_manager`. The last one appears because `showManagerStep` is true whenever no bid exists and approval is required. The user reads that the trade is cancelled and, right below it, that two people still have to act. I want that list to hold the cancelled step alone.

The second case is a refusal. With events of `[REQUEST_FOR_TRADE_DECLINED]` and approval required, `hasBidCreated` is false, so `showManagerStep` is true again. The coworker has said no, yet the timeline waits for a manager to approve something that has no agreement behind it. The same happens with `[BID_CREATED, AWAITING_APPROVAL, BID_WITHDRAWN]`, this time through `hasAwaitingApproval`, whether approval is required or not.

The third case is the reverse: information is missing. For `[REQUEST_FOR_TRADE_DECLINED, REQUEST_CANCELLED]` the first step says requested, because `hasBidDeclined` blocks the cancelled label there, and the later cancellation block is skipped because there is no bid. With approval required, the result is `timeline_trade_requested`, `timeline_coworker_declined` and `timeline_waiting_for_manager`, and the cancellation is nowhere. Under the new rules the third step is `timeline_trade_canceled` with `COMPLETE_NEGATIVE`.

All three cases turn on one question, which is how the bid was answered. Today the answer is worked out again in each condition, with slightly different combinations of the booleans. I therefore resolve it once into a small private enum, `BidResponse`, with the values `WAITING`, `ACCEPTED` and `DECLINED`. The branches of the response step already contain exactly this decision, so I keep its order: a bid that is created and not withdrawn counts as accepted, otherwise a decline or withdrawal counts as declined, and anything else is waiting. The labels and statuses of the response step itself therefore do not change for any combination of events.

I could instead patch each condition with one more negated boolean. That would be shorter, but the present mismatch comes from just such conditions drifting apart, and the next event type would make it worse. I also considered filtering `INCOMPLETE` steps out of the finished list. That would hide the wrong waiting steps, but it could not add the missing cancellation, and it would need its own test for whether the trade is over.

With the enum in place, the cancellation rule splits into two simple parts. If the request is cancelled and the response is still `WAITING`, the list gets the cancelled step and returns. Otherwise the requested step and the response step are added, and any cancellation then closes the list. The second check only needs `hasRequestCancelled`, since the unanswered case has already left the builder. For a cancellation after a live bid, this gives the same three steps as today.

The manager step needs more care than simply being dropped after a refusal. A manager may already have decided before the bid was withdrawn, and that decision is a fact rather than a pending step. I therefore keep the existing condition as `isManagerInvolved`, and add that either the response is not `DECLINED` or a decision event exists. For `[BID_CREATED, AWAITING_APPROVAL, REQUEST_DECLINED, BID_WITHDRAWN]` the manager step still appears and still says declined. Without `REQUEST_DECLINED`, the list ends at the response step.

Two rarer combinations also come out differently. If a cancellation is added to that last example, the timeline ends in the cancelled step instead of the manager's refusal, which matches how a cancellation already wins over the manager step for a live bid. A withdrawal recorded without a `BID_CREATED` event, together with a cancellation, now reads requested, declined, cancelled instead of cancelled, declined. I doubt the backend sends that, but the new order is the more sensible one.

There is one gap that I leave alone on purpose. When approval is required and the events are only `[BID_CREATED]`, no manager step is shown, and the comment above `showManagerStep` states this as intended. That trade is still in progress, so it falls outside this work, and I keep both the behaviour and the example in the comment.

The enum is private and the feature needs no new strings, because the cancelled label already exists. `ShiftTradeDetailsViewModel` calls `map` on this mapper, and neither the parameters nor the result type of that call are affected. What I still have to check is how the screen draws a timeline with a single step, since a connecting line between steps might assume at least two. The doc comment on the builder should also state the new rule, because it is where a reader looks for the meaning of the list.

Tests should pin the exact list of labels and statuses for each way a trade can stop. That means a cancellation with no response, a cancellation after a decline, a cancellation after a withdrawal, and a decline and a withdrawal without a cancellation. The cases where no bid exists should run with approval required, since without it the false manager step does not appear and the test would prove too little. One case should have the viewer as the offer's recipient, so that the user wording of the response step is covered too.

Equally useful are tests for what must not move. An empty event list with approval required should still give the requested step followed by two waiting steps. `[BID_CREATED, AWAITING_APPROVAL]` should still end in the wait for the manager, and a cancellation after a live bid should still give requested, accepted, cancelled. A withdrawn bid with a recorded manager refusal should keep the refusal. Together these separate the trades that have stopped from those that are only waiting.

@@ -2,9 +2,9 @@
  * Turns a shift trade request, both shifts, warnings and minor ages into the loaded UI state for
  * the trade details screen. map takes the request's first offer and passes it, with the user id
  * and status, to the injected action-state use case. It also hands that offer to buildTimeline,
- * which reads the request's events to choose each step's label and status. Completed trades hide
- * the timeline and switch the shifts header text. The mapper keeps nothing between calls beyond
- * the injected use case.
+ * which reads the request's events to choose each step's label and status, and which ends the
+ * timeline at the step where the trade stopped. Completed trades hide the timeline and switch the
+ * shifts header text. The mapper keeps nothing between calls beyond the injected use case.
  */
 package com.zaldarix.android.feature.shifttrading.tradedetails
 
@@ -22,6 +22,15 @@
 internal class ShiftTradeDetailsViewMapper @Inject constructor(
     private val getAvailableShiftTradeActionState: GetAvailableShiftTradeActionState,
 ) {
+    /**
+     * How the bid was answered. A withdrawn bid counts as declined.
+     */
+    private enum class BidResponse {
+        WAITING,
+        ACCEPTED,
+        DECLINED,
+    }
+
     @Suppress("LongParameterList")
     fun map(
         request: ShiftTradeRequest,
@@ -56,8 +65,10 @@
 
     /**
      * Builds at most three steps: the request, the coworker's response, and then either a
-     * cancellation or the manager decision. Each step depends on whether an event appears anywhere
-     * in the list, not on the order of events.
+     * cancellation or the manager decision. The list ends where the trade stopped: a request
+     * canceled before any response has the canceled step alone, and a declined or withdrawn bid is
+     * never followed by a step that waits for the manager. Each step depends on whether an event
+     * appears anywhere in the list, not on the order of events.
      */
     private fun buildTimeline(
         request: ShiftTradeRequest,
@@ -73,47 +84,55 @@
         val hasBidCreated = events.any { it == ShiftTradeEvent.BID_CREATED }
         val hasBidDeclined = events.any { it == ShiftTradeEvent.REQUEST_FOR_TRADE_DECLINED }
         val hasBidWithdrawn = events.any { it == ShiftTradeEvent.BID_WITHDRAWN }
+        val response = when {
+            hasBidCreated && !hasBidWithdrawn -> BidResponse.ACCEPTED
+            hasBidDeclined || hasBidWithdrawn -> BidResponse.DECLINED
+            else -> BidResponse.WAITING
+        }
         val hasRequestCancelled = events.any { it == ShiftTradeEvent.REQUEST_CANCELLED }
         val hasRequestCompleted = events.any { it == ShiftTradeEvent.REQUEST_COMPLETED }
         val hasRequestDeclined = events.any { it == ShiftTradeEvent.REQUEST_DECLINED }
         val hasAwaitingApproval = events.any { it == ShiftTradeEvent.AWAITING_APPROVAL }
-        // The manager step shows once approval is awaited, or when approval is required and no bid
+        // The manager is involved once approval is awaited, or when approval is required and no bid
         // exists yet. For example, required approval with events [BID_CREATED] and no
         // AWAITING_APPROVAL gives no manager step.
+        val isManagerInvolved =
+            hasAwaitingApproval || (!hasBidCreated && isManagerApprovalRequired)
+        // After a declined or withdrawn bid there is nothing left to approve, so the manager step
+        // shows only if the manager has already decided.
+        val hasManagerDecision = hasRequestCompleted || hasRequestDeclined
         val showManagerStep =
-            hasAwaitingApproval || (!hasBidCreated && isManagerApprovalRequired)
+            isManagerInvolved && (response != BidResponse.DECLINED || hasManagerDecision)
 
         return buildList {
-            add(
-                if (hasRequestCancelled && !hasBidCreated && !hasBidDeclined) {
-                    TimelineStep(R.string.timeline_trade_canceled, TimelineStep.Status.COMPLETE_NEGATIVE)
-                } else {
-                    TimelineStep(R.string.timeline_trade_requested, TimelineStep.Status.COMPLETE_POSITIVE)
-                },
-            )
+            // Nobody can answer a request that was canceled first, so the canceled step stands alone.
+            if (hasRequestCancelled && response == BidResponse.WAITING) {
+                add(TimelineStep(R.string.timeline_trade_canceled, TimelineStep.Status.COMPLETE_NEGATIVE))
+                return@buildList
+            }
+
+            add(TimelineStep(R.string.timeline_trade_requested, TimelineStep.Status.COMPLETE_POSITIVE))
 
             add(
-                if (hasBidCreated && !hasBidWithdrawn) {
-                    TimelineStep(
+                when (response) {
+                    BidResponse.ACCEPTED -> TimelineStep(
                         labelResId = if (isMyBid) R.string.timeline_user_accepted else R.string.timeline_coworker_accepted,
                         status = TimelineStep.Status.COMPLETE_POSITIVE,
                     )
-                } else if (!hasBidDeclined && !hasBidWithdrawn) {
-                    TimelineStep(
+                    BidResponse.WAITING -> TimelineStep(
                         labelResId = if (isMyBid) R.string.timeline_waiting_for_user else R.string.timeline_waiting_for_coworker,
                         status = TimelineStep.Status.INCOMPLETE,
                     )
-                } else {
-                    TimelineStep(
+                    BidResponse.DECLINED -> TimelineStep(
                         labelResId = if (isMyBid) R.string.timeline_user_declined else R.string.timeline_coworker_declined,
                         status = TimelineStep.Status.COMPLETE_NEGATIVE,
                     )
                 },
             )
 
-            // A cancellation after a live bid replaces the manager step with a final canceled step
+            // A cancellation after any response replaces the manager step with a final canceled step
             // and ends the list there.
-            if (hasRequestCancelled && hasBidCreated && !hasBidWithdrawn) {
+            if (hasRequestCancelled) {
                 add(TimelineStep(R.string.timeline_trade_canceled, TimelineStep.Status.COMPLETE_NEGATIVE))
                 return@buildList
             }
@@ -131,6 +150,7 @@
                             R.string.timeline_manager_declined,
                             TimelineStep.Status.COMPLETE_NEGATIVE,
                         )
+                        // Reached only while the bid is accepted or still unanswered.
                         else -> TimelineStep(R.string.timeline_waiting_for_manager, TimelineStep.Status.INCOMPLETE)
                     },
                 )
